When the advanced quality config screen is built from a layout that lacks one of its required views, or that has the wrong kind of view under one of the ids, nothing in the view delegate says which view is at fault. A layout mistake has to be traced by hand through seven lookups. Construction should fail with an IllegalStateException whose message names the view id and the expected type, plus the actual type when a view of another kind is there. With a correct layout, the screen must behave as it does today.

The delegate looks up seven views while it is being constructed: the nested summary, four drop-down containers and two buttons. The summary goes through contentView.findViewById, and the other six go through findView, which the class inherits. No lookup is followed by a check here, so these lines add no information of their own when a lookup goes wrong. A developer who renames an id in one layout variant gets whatever failure happens to come next.

The summary lookup shows the problem most clearly. View.findViewById returns null when the id is absent, and Kotlin sees that result as a platform type, so it compiles as an argument to BroadcastQualitySummaryViewDelegate without complaint. If that constructor declares a non-null View, which is probable, the result is a NullPointerException about a constructor parameter. Such a message describes the summary delegate and says nothing about quality_config_summary, which is the fact the developer needs. How the inherited findView treats a missing id still has to be checked, but nothing at these call sites ties a failure to this particular screen.

I want one lookup that all seven views share, because the rule is the same for each of them: the screen cannot be assembled without the view. A private generic requireConfigView does this. It searches contentView, tests the result against the type the caller needs, and throws IllegalStateException otherwise. Making it inline with a reified type parameter lets the safe cast really test the type. With an ordinary generic parameter the cast would be unchecked, and a view of the wrong kind would slip through to fail later. The type is still inferred for the summary and the pickers, just as it is at the present calls, and it is written out as TextView for the buttons.

I considered making the fields nullable and skipping absent views. That would hide the mistake and leave a streamer with a screen that has no bitrate picker or no way forward. It would also change the types of public fields that the presenter probably binds to. Changing the inherited findView would reach every other screen built on the same base class, which is far more than this problem needs. Failing early in this class, with a precise message, is the smallest useful answer.

Two examples show the difference. Take a layout without quality_config_summary: today null is passed on to the summary delegate, whereas afterwards the constructor throws "Advanced quality config layout has no View with id quality_config_summary", assuming the parameter is a plain View. Now take a layout where advanced_quality_next_button is an ImageView. Today the lookup asks for a TextView and probably ends in a ClassCastException that omits the id. Afterwards the message reads "Advanced quality config layout has ImageView with id advanced_quality_next_button, expected TextView".

The message needs a readable id, since the raw integer means little to a person. Resources.getResourceEntryName supplies the name, but it throws Resources.NotFoundException when the resources do not know the id. An exception raised while composing an error message would replace the failure I am trying to explain, so I catch exactly that type and fall back to the id in hexadecimal. The name is only resolved on the failure path, so a correct layout pays nothing for it beyond the type check.

The type check must not reject layouts that are fine today. A safe cast accepts subclasses, so a Button or an AppCompatTextView still satisfies TextView. The order of the lookups stays the same, which means that a layout with several faults reports the first one only. I accept that, because collecting every fault would require separating the checks from the property initializers for little gain. The property initializers may call the helper safely, since it relies only on contentView, which the summary initializer already uses at that point.

For callers, the constructor signature and the public fields keep their names. BroadcastQualityConfigFragment builds the delegate from inflater.context and its root view, and that call compiles as before. What differs is the exception for a broken layout, so the class needs a KDoc that states the requirement and the IllegalStateException. I would still check that no code around the construction depends on catching the earlier exception type, although that is unlikely.

A test should inflate the real layout and confirm that construction succeeds. It should then remove one required view and assert both the exception type and that the message contains the entry name. Another case should put an ImageView under a button's id and assert that both type names appear. A last case should make getResourceEntryName throw Resources.NotFoundException and expect an IllegalStateException with the hexadecimal id, because that is the branch where the explanation could most easily be lost.

@@ -4,10 +4,13 @@
  * delegate are public fields, while render only sets visibility, button state and the next
  * button's label from QualitySettingsState. The next button's listener is replaced on every
  * render, so its event always carries the most recently rendered selection and save mode.
+ * Every view is looked up during construction, and a layout that lacks one is rejected with a
+ * message that names the view.
  */
 package tv.twitch.android.broadcast.onboarding.quality.advanced
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import tv.twitch.android.app.broadcast.quality.StreamQualityParams
@@ -18,6 +21,11 @@
 import tv.twitch.android.core.strings.R as StringsR
 import tv.twitch.android.shared.ui.menus.dropdown.DropDownSelectionViewDelegate
 
+/**
+ * The view passed in must contain the summary, all four drop-downs and both buttons.
+ *
+ * @throws IllegalStateException if one of them is missing or is not of the expected type
+ */
 class BroadcastQualityConfigViewDelegate constructor(
     context: Context,
     view: View
@@ -30,19 +38,45 @@
      */
     val summaryDelegate = BroadcastQualitySummaryViewDelegate(
         context,
-        contentView.findViewById(R.id.quality_config_summary)
+        requireConfigView(R.id.quality_config_summary)
     )
-    val presetQualityPickerDelegate = DropDownSelectionViewDelegate(context, findView(R.id.preset_quality_config_dropdown), StringsR.string.preset)
-    val resolutionPickerDelegate = DropDownSelectionViewDelegate(context, findView(R.id.quality_config_resolution_dropdown), StringsR.string.resolution)
-    val frameRatePickerDelegate = DropDownSelectionViewDelegate(context, findView(R.id.quality_config_frame_rate_dropdown), StringsR.string.fps)
-    val bitratePickerDelegate = DropDownSelectionViewDelegate(context, findView(R.id.quality_config_bitrate_dropdown), StringsR.string.bitrate)
-    private val useOptimizedButton = findView<TextView>(R.id.quality_config_use_optimized_button)
-    private val nextButton = findView<TextView>(R.id.advanced_quality_next_button)
+    val presetQualityPickerDelegate = DropDownSelectionViewDelegate(context, requireConfigView(R.id.preset_quality_config_dropdown), StringsR.string.preset)
+    val resolutionPickerDelegate = DropDownSelectionViewDelegate(context, requireConfigView(R.id.quality_config_resolution_dropdown), StringsR.string.resolution)
+    val frameRatePickerDelegate = DropDownSelectionViewDelegate(context, requireConfigView(R.id.quality_config_frame_rate_dropdown), StringsR.string.fps)
+    val bitratePickerDelegate = DropDownSelectionViewDelegate(context, requireConfigView(R.id.quality_config_bitrate_dropdown), StringsR.string.bitrate)
+    private val useOptimizedButton = requireConfigView<TextView>(R.id.quality_config_use_optimized_button)
+    private val nextButton = requireConfigView<TextView>(R.id.advanced_quality_next_button)
     init {
         useOptimizedButton.setOnClickListener {
             pushEvent(Event.OptimizedSettingsClicked)
         }
     }
+
+    /**
+     * Finds a view that this screen cannot be assembled without. The type parameter is reified so
+     * that a view of the wrong type is reported here and not at its first use.
+     */
+    private inline fun <reified T : View> requireConfigView(viewId: Int): T {
+        val found: View? = contentView.findViewById(viewId)
+        return found as? T ?: throw IllegalStateException(
+            describeLookupFailure(viewId, T::class.java.simpleName, found)
+        )
+    }
+
+    private fun describeLookupFailure(viewId: Int, expectedType: String, found: View?): String {
+        // Failing to resolve the name must not replace the failure being described.
+        val viewName = try {
+            contentView.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+        return if (found == null) {
+            "Advanced quality config layout has no $expectedType with id $viewName"
+        } else {
+            "Advanced quality config layout has ${found.javaClass.simpleName} with id $viewName, expected $expectedType"
+        }
+    }
+
     override fun render(state: BroadcastQualityConfigPresenter.QualitySettingsState) {
         presetQualityPickerDelegate.setVisibility(if (state.presetOptionsVisible) View.VISIBLE else View.GONE)
         // The use-optimized button can be tapped only while the state says the suggested
